The card screen lists every queue of a cottage village in one go, so a village with a dozen queues pushes everything below the list far down the page. Please make long lists start short: show the first five queues, followed by a "show more" row that reveals the rest in place when tapped. Lists of up to six queues should look as they do today, since hiding a single queue saves no space. Once opened, the list should stay open when the card is shown again, after rotation and on return to the screen. Queue clicks must report the same values as now.

showListQueuesCottagesVillages clears queuesList and then runs queues.forEachIndexed, adding one CellViewV2 for every queue on the card. Nothing bounds that loop, so the height of the block grows directly with the number of queues. A card with 12 queues produces 12 rows, with dividers on rows 0 to 10. Whatever sits below the list is reachable only by scrolling past all of them, even for a user who has no interest in individual queues.

The feature list on this screen already has a collapsed and an expanded look, driven by isCollapsed and the R.string.show_more label. I want the same idea for queues, but I do not want to reuse that mechanism. It relies on a flexbox layout manager and on the presenter's state, whereas queuesList is a plain LinearLayout filled by hand. Which queue rows are visible is purely a display matter, so a private flag in the fragment is enough and basePresenter needs no new method.

The list therefore gets a short form. When areAllQueuesShown is false and there are enough queues, only the first SHORT_QUEUES_COUNT of them, which is 5, become rows, and one extra row labelled with R.string.show_more follows. Tapping that row sets the flag and calls showListQueuesCottagesVillages again with the same arguments. The method already calls removeAllViews before it adds any rows, so rebuilding is simpler than appending the missing rows, removing the extra one and correcting a divider separately.

The threshold needs some care. If the list were shortened as soon as it exceeded 5, a card with 6 queues would show 5 rows plus the extra row, which takes the same space and hides a queue for nothing. The condition is therefore queues.size > SHORT_QUEUES_COUNT + 1. With 6 queues the comparison 6 > 6 is false and all 6 rows appear, exactly as they do now. With 7 queues it is true, so the user sees 5 queues and the extra row, which stands in for 2 hidden queues.

For the 12-queue card, the new lines first give 6 rows: queues 0 to 4 and then the "show more" row. After the tap, isShortened is false, visibleQueues is the full list, and the result is the present one: 12 rows with dividers on rows 0 to 10. The title is built from objectsCount before the rows, so it still gives the total for the whole village while some queues are hidden.

Dividers depend on the position of a row, so that expression has to change too. Today a row gets a divider when index differs from queues.lastIndex. In the short form the fifth queue is no longer the last row on screen, because the extra row follows it, so it needs a divider as well. The test becomes isShortened || index != visibleQueues.lastIndex. For three queues this still enables the divider on rows 0 and 1 only.

Queue clicks must not change. The fallback uiCard.queue ?: index + 1 uses the position in the list, and taking a prefix of the list keeps every index as it was. The third queue without a number therefore still reports 3 in both forms, and the flag passed to onQueueClick remains false for list rows. After expansion the loop runs over the full list, so later queues get the same fallback numbers as today.

The expanded state has to outlive a single call. A user who opens the list, taps a queue and comes back would probably get a newly created view, and it would be annoying to find the list short again. Because the flag is a field of the fragment, it survives both a repeated showCottageVillage and the recreation of the view. Rotation creates a new fragment instance, so the flag is also written in onSaveInstanceState. I read it back in onCreate rather than in onViewCreated, because it belongs to the instance and should be restored once, before any card can be shown.

The extra row uses the same style as the queue rows, R.style.CellV2TwoTextUnits_TinySubhead_RightChevron, and fills only the first text, as they do. Judging by the style name it carries a right chevron, which suggests navigation a little more than expansion. I accept that, because it keeps the row visually consistent with its neighbours and needs no new resource. CottageVillageFragment extends this base class, so it picks up the behaviour without any change of its own.

A test should pin the boundary: 6 queues give 6 rows and no "show more", while 7 queues give 6 rows, the last of which is "show more". It should also check that tapping that row yields 7 queue rows with no divider on the last, that the list stays open after the fragment is recreated, and that a queue without a number reports the same position before and after expansion.

@@ -7,7 +7,8 @@
  * updateCollapsingButtonState to open sheets or update the feature list. Feature items sit in a
  * recycler laid out by a collapsible flexbox manager, and the collapse button's visibility is
  * decided only after that recycler has been laid out. The status bar is hidden between onStart and
- * onStop.
+ * onStop. A long list of queues starts shortened and is opened in place by its "show more" row; that
+ * choice is kept in the fragment and in its saved state.
  */
 package com.veltario.objectsui.cottagevillage
 
@@ -87,6 +88,17 @@
         CollapsibleFlexboxLayoutManager(requireContext())
     }
 
+    /**
+     * Set once the user opens the full list of queues; kept outside the view so that the list stays
+     * open when the card is shown again.
+     */
+    private var areAllQueuesShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        areAllQueuesShown = savedInstanceState?.getBoolean(KEY_ALL_QUEUES_SHOWN) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_cottage_village, container, false)
     }
@@ -113,6 +125,11 @@
     override fun onStop() {
         super.onStop()
         StatusBarController.newVisibility(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ALL_QUEUES_SHOWN, areAllQueuesShown)
     }
 
     override fun showLoader() {
@@ -419,7 +436,12 @@
                 // duplicate rows.
                 removeAllViews()
 
-                queues.forEachIndexed { index, uiCard ->
+                // Hiding a single queue would only swap its row for the "show more" row, so the
+                // list is shortened only when at least two queues can be hidden.
+                val isShortened = !areAllQueuesShown && queues.size > SHORT_QUEUES_COUNT + 1
+                val visibleQueues = if (isShortened) queues.take(SHORT_QUEUES_COUNT) else queues
+
+                visibleQueues.forEachIndexed { index, uiCard ->
                     addView(
                         CellViewV2.make(
                             context,
@@ -427,16 +449,38 @@
                         ) {
                             decorateTextFirst { setText(uiCard.description) }
                             // Every row except the last gets a divider; with three queues, rows 0
-                            // and 1 have one.
-                            setDividerEnabled(index != queues.lastIndex)
+                            // and 1 have one. In a shortened list "show more" is the last row, so
+                            // all queue rows have one.
+                            setDividerEnabled(isShortened || index != visibleQueues.lastIndex)
                             // A missing queue number falls back to the 1-based position, so the
                             // third row with no number reports 3; the flag is false for list rows.
                             setMonkeyOnClickListener { basePresenter.onQueueClick(uiCard.id, false, uiCard.queue ?: index + 1) }
                         },
                     )
                 }
+
+                if (isShortened) {
+                    addView(makeShowAllQueuesCell(queues, objectsCount))
+                }
             }
         }.queuesList
+    }
+
+    /**
+     * The last row of a shortened list; a tap rebuilds the list with every queue in it.
+     */
+    private fun makeShowAllQueuesCell(queues: List<CottageVillageQueueUi>, objectsCount: Int): View {
+        return CellViewV2.make(
+            cottageVillage.queuesList.context,
+            R.style.CellV2TwoTextUnits_TinySubhead_RightChevron,
+        ) {
+            decorateTextFirst { setText(resources.getString(R.string.show_more)) }
+            setDividerEnabled(false)
+            setMonkeyOnClickListener {
+                areAllQueuesShown = true
+                showListQueuesCottagesVillages(queues, objectsCount)
+            }
+        }
     }
 
     private fun setupPromotionsAndInstallments(card: CottageVillageCardUi) {
@@ -497,4 +541,11 @@
             it.setIcon(iconRes, ColorDesc.accentNormal)
         }
     }
+
+    private companion object {
+        const val KEY_ALL_QUEUES_SHOWN = "all_queues_shown"
+
+        // Number of queues listed before the user asks for the rest.
+        const val SHORT_QUEUES_COUNT = 5
+    }
 }
